If the doctor list cannot be loaded when the screen opens, the employee is stuck: an offline start, a server error or a malformed reply leaves the search box with no suggestions, and the only way to try again is to leave and reopen the screen. Tapping the search box while no doctors are loaded should fetch the list again. A request that is already running should not be started a second time.

Right now `doctor_autoCText` hides the details panel and makes exactly one attempt at the list. When online it starts `GetDocList_JSON`. When offline it shows "Please connect to internet" and stops, and its own comment admits the list stays empty for the rest of the activity. The same dead end follows a null result, any of the short code strings, a status of 0 or 2, or a `JSONException` while parsing. None of those paths schedules another request. The employee can type into the search box, but nothing appears because the list and adapter were never filled.

The natural retry point is the search box itself, since that is where the user looks for doctors. I am moving the online check and the `execute` call into a small method. `doctor_autoCText` calls it once as before. The box also gets a click listener that calls it again, but only while `mDoc_List` is empty. I considered retrying from the text watcher instead. That would fire on every keystroke and repeat the offline toast, or refetch after "No doctors available" while the user types. I also considered a focus listener. The first layout probably moves initial focus onto the search box after `onCreate`, which would double the offline toast at start. While the list is empty the details panel is invisible, so the search box is probably the only focusable field and already holds focus. That means a tap arrives as a click.

To avoid overlapping requests, the click handler returns early while `pDialog_DocList` exists and is showing. `onPreExecute` creates and shows that dialog synchronously inside `execute`, so a second tap can never start a second task. The dialog is also non-cancelable and covers the screen during the fetch.

One more state has to be handled. When an element lacks one of the five keys, the loop has already cleared `mDoc_List` and added the doctors ahead of it before `JSONException` escapes to the catch block. A partly filled list is not empty, so the retry would never fire, and no adapter was attached in that pass anyway. The catch block now clears the list before its toast, so the next tap fetches again. If an earlier load had succeeded, its adapter shares this list instance. That adapter loses its entries, which it would otherwise have shown as a partial list.

Two examples. The device starts offline and the user then reconnects. Today every tap does nothing. With the new lines, the first tap on the box shows "Please Wait." and sends the request with `EMPLOYEE_ID`. Second, the server returns status 1, but the fourth element has no `SKU_STATUS`. Today `mDoc_List` keeps three doctors, there are no suggestions and no retry. After the change the list is empty and the next tap refetches. Once a load fills the list, taps do nothing extra because the list is non-empty. A test should pin down that a tap with a non-empty list, or with the dialog showing, starts no request, and that a parse failure leaves the list empty.

@@ -123,14 +123,35 @@
 		// The details panel stays hidden until a doctor is picked; the item-click handler makes it
 		// visible.
 		mDocDetails_Llt.setVisibility(View.INVISIBLE);
-		// When offline, only a toast is shown and nothing retries the fetch, so the list stays
-		// empty for this activity instance.
+		// Tapping the search box fetches again while no doctors are loaded, so an offline start
+		// or a failed response does not leave the list empty for this activity instance.
+		mSearchDoc_AutoCTxv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadDocList_IfEmpty();
+			}
+		});
+		fetchDocList();
+
+	}
+
+	private void fetchDocList() {
+		// When offline, only a toast is shown; the next tap on the search box tries again.
 		if (InternetDetector.getInstance(this).isOnline(Doctor.this)) {
 			new GetDocList_JSON().execute(Constants.URL_DOC_LIST);
 		} else {
 			Toast.makeText(this, "Please connect to internet", Toast.LENGTH_SHORT).show();
 		}
-
+	}
+
+	private void reloadDocList_IfEmpty() {
+		// A request in flight shows its dialog from onPreExecute, so it is never started twice.
+		if (pDialog_DocList != null && pDialog_DocList.isShowing()) {
+			return;
+		}
+		if (mDoc_List.isEmpty()) {
+			fetchDocList();
+		}
 	}
 
 	/********************************************************************************************************/
@@ -449,6 +470,8 @@
 						} // END ELSE
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Drop a partly refilled list so the next tap on the search box fetches again.
+						mDoc_List.clear();
 						Toast.makeText(Doctor.this, "Something wrong in server,contact Acme Pharma.", Toast.LENGTH_SHORT).show();
 					}
 
